Changing several split-import settings at once currently gives a result that depends on the order of the calls. Asking for a CATEGORY prefix and then switching categorization on leaves the prefix at NONE, while the reverse order keeps CATEGORY. The caller gets no hint that a choice was dropped. We want a supported way to request several settings together and have the reset rules judged once against the final combination, whatever order they were given in. Existing single-setting calls must return exactly what they return today, including the same instance when nothing changes.

The options object is immutable, and each setting has its own with-method. Each of those compares the requested value with the stored one, returns this when they match, and otherwise calls the six-argument constructor with whatever resets that one setting implies. For a single checkbox or combo box this works well. It stops working well as soon as somebody wants to move from one combination of settings to another, because each intermediate object is judged as if it were the final one.

The rule that causes this is the one in resolveAdjustment. It turns NAME_OF_REPORTING_ENTITY into NONE while categorization is on, and CATEGORY into NONE while it is off. The method withPrefixInformation applies it against the categorize flag the object holds at that moment. If the caller is about to switch that flag in the very next call, the check has already run against a value that is on its way out, and the requested adjustment is gone.

A concrete case: I start from (true, false, false, true, YEAR, NONE), in constructor order, and want categorization on with a CATEGORY prefix. Calling withPrefixInformation(CATEGORY) first resolves against false and stores NONE, and withCategorizeImports(true) then yields (true, true, false, true, NONE, NONE). Calling them the other way round yields (true, true, false, true, CATEGORY, NONE). Same request, two answers, and the first one silently loses a choice.

The mirror case has the same flaw. From (true, true, false, true, CATEGORY, YEAR), asking for a NAME_OF_REPORTING_ENTITY prefix and then for categorization off ends with a NONE prefix, because the name is ruled out while the flag is still on. Switching the flag first clears CATEGORY to NONE and then accepts NAME_OF_REPORTING_ENTITY. The caller has to know the rule table to choose the right order, which defeats the point of keeping the rules inside this class.

The six-argument constructor is no real way out. It takes the values as they come and leaves the caller to get the resets right, so anyone using it for a combined update would have to copy the rules. What is missing is something between the two: collect the requested values, then judge them once. I add a small nested class, Changes, which is created from an existing options object, takes any number of settings, and produces the result in apply.

I also route the with-methods through it. Leaving them as they are would be possible, but then the reset rules would exist twice, once per method and once for the combined case, and the two could drift apart. With the delegation, each with-method is a request with a single setting, and apply becomes the one place that says what switching something off means.

The delicate part is keeping the single-setting results identical. The tempting simplification is to state the rules as conditions on the final state: split imports off means everything cleared, name adjustment off means both adjustments NONE. That is not what the present methods do. Calling withCategorizeImports(true) on an object whose split imports are already off stores the flag and leaves the rest, and withPrefixInformation(YEAR) with name adjustment off stores YEAR. The resets belong to the transition from on to off, so apply compares the requested flags with those of the base object and clears only when a flag actually goes from true to false.

The categorize rule needs similar care. Today withCategorizeImports checks both adjustments, withPrefixInformation checks only the prefix, and withUseFolders checks neither. An object built through the six-argument constructor can hold a pair the rule would reject, and changing its folder flag today leaves that pair alone. So the new resolveAdjustment returns an adjustment untouched when neither it nor the categorize flag differs from the base, and applies the exclusion in every other case. Repairing such a pair as a side effect of an unrelated change might be desirable one day, but it would be a separate decision.

Returning the same instance matters too. The assignment panel passes the result of each with-method straight to persistOptions, and it is probably wise to assume that something could depend on identity there. The check in apply therefore looks at the requested values before any rule runs. A request equal to the base returns the base. A request for CATEGORY on an object with a NONE prefix and categorization off still yields a fresh object holding NONE, just as withPrefixInformation does at present. If a setting is given twice, the last value counts, and setting something back to its base value counts as no change.

With everything judged at the end, conflicting requests need a clear winner. If split imports are switched off in the same batch as other settings, the result is the fully cleared state, whatever else was asked for. If name adjustment is switched off together with a new prefix, both adjustments become NONE. With chained calls, switching name adjustment off and then asking for YEAR would store YEAR, whereas the opposite order would not. The batch always takes the cleared outcome, because an adjustment cannot sensibly be wanted by a caller who switches adjustments off in the same breath.

I considered having the with-methods report a dropped adjustment, or throw when an excluded one is requested. Either would disturb callers who rely on the quiet fallback to NONE, and neither would make a combined change possible. I also considered one method that takes all six values and applies the rules, but a row of four booleans and two enum values is easy to get wrong, and a caller who wants two settings should not have to restate the other four.

I keep the new behaviour on the nested class instead of adding an entry method to the options class. If these objects travel through Java serialization, which has to be checked, a class without a declared version number gets a computed one that depends on its non-private members. Creating Changes through its own constructor, and letting it use only the public getters and the public constructor of the options class, leaves that set of members alone. The resolveAdjustment method moves into Changes for the same reason, and because apply is now its only user. The XML attributes that are written stay as they are.

Changes itself is mutable and meant to be short-lived: created, filled and applied in one expression. The options object it starts from is never modified, so calling apply more than once is harmless, and further calls on the same Changes object simply build on the values it already holds, always measured against the same base. It is not meant to be shared between threads, and the comment on it says so.

A test should pin down the combined cases first. From (true, false, false, true, YEAR, NONE), requesting categorization on and a CATEGORY prefix must give (true, true, false, true, CATEGORY, NONE) in both orders, and the mirror case must keep NAME_OF_REPORTING_ENTITY in both orders. Switching split imports off together with a new suffix must give the cleared state. Next come the single-setting calls: the same instance for an unchanged value, a kept YEAR prefix while name adjustment is off, and a contradictory prefix that survives withUseFolders but becomes NONE once the categorize flag changes to a value that excludes it.

@@ -3,7 +3,9 @@
  * both name adjustments stored by persistent key. Each with-method returns this when the value is
  * unchanged, and otherwise returns a new instance with dependent settings reset. Disabling split
  * imports clears everything, and disabling name adjustment sets prefix and suffix to NONE. The
- * categorize flag rules out NAME_OF_REPORTING_ENTITY when on and CATEGORY when off.
+ * categorize flag rules out NAME_OF_REPORTING_ENTITY when on and CATEGORY when off. The nested
+ * Changes class holds these rules and applies them once to all settings requested together; the
+ * with-methods are requests for a single setting.
  */
 package com.calnolio.summa.shared.parsers.lnscript;
 
@@ -71,14 +73,8 @@
   }
 
   public SplitImportOptions withEnableSplitImports(boolean enableSplitImports) {
-    if (enableSplitImports == this.enableSplitImports) {
-      return this;
-    }
-    // Turning on keeps the other settings, while turning off resets all of them, e.g. (true, true,
-    // true, true, YEAR, PERIOD) becomes the default state.
-    return enableSplitImports
-        ? new SplitImportOptions(true, categorizeImports, useFolders, adjustImportedName, prefixInformation, suffixInformation)
-        : new SplitImportOptions(false, false, false, false, ImportNameAdjustment.NONE, ImportNameAdjustment.NONE);
+    // Turning on keeps the other settings, while turning off resets all of them.
+    return new Changes(this).enableSplitImports(enableSplitImports).apply();
   }
 
   public boolean isCategorizeImports() {
@@ -86,18 +82,10 @@
   }
 
   public SplitImportOptions withCategorizeImports(boolean categorizeImports) {
-    if (categorizeImports == this.categorizeImports) {
-      return this;
-    }
     // Both adjustments are re-checked against the new flag: switching categorization on turns a
     // NAME_OF_REPORTING_ENTITY prefix into NONE, and switching it off turns a CATEGORY suffix into
     // NONE.
-    return new SplitImportOptions(enableSplitImports,
-        categorizeImports,
-        useFolders,
-        adjustImportedName,
-        resolveAdjustment(categorizeImports, prefixInformation),
-        resolveAdjustment(categorizeImports, suffixInformation));
+    return new Changes(this).categorizeImports(categorizeImports).apply();
   }
 
   public boolean isUseFolders() {
@@ -105,10 +93,7 @@
   }
 
   public SplitImportOptions withUseFolders(boolean useFolders) {
-    if (useFolders == this.useFolders) {
-      return this;
-    }
-    return new SplitImportOptions(enableSplitImports, categorizeImports, useFolders, adjustImportedName, prefixInformation, suffixInformation);
+    return new Changes(this).useFolders(useFolders).apply();
   }
 
   public boolean isAdjustImportedName() {
@@ -116,17 +101,9 @@
   }
 
   public SplitImportOptions withAdjustImportedName(boolean adjustImportedName) {
-    if (adjustImportedName == this.adjustImportedName) {
-      return this;
-    }
     // Switching name adjustment off sets both adjustments to NONE; switching it on keeps whatever
     // adjustments are currently stored.
-    return new SplitImportOptions(enableSplitImports,
-        categorizeImports,
-        useFolders,
-        adjustImportedName,
-        adjustImportedName ? prefixInformation : ImportNameAdjustment.NONE,
-        adjustImportedName ? suffixInformation : ImportNameAdjustment.NONE);
+    return new Changes(this).adjustImportedName(adjustImportedName).apply();
   }
 
   @NotNull
@@ -135,17 +112,9 @@
   }
 
   public SplitImportOptions withPrefixInformation(@NotNull ImportNameAdjustment prefixInformation) {
-    // Identity comparison is enough for enum constants. The new prefix is resolved against the
-    // current categorize flag, so CATEGORY given while categorization is off is stored as NONE.
-    if (prefixInformation == this.prefixInformation) {
-      return this;
-    }
-    return new SplitImportOptions(enableSplitImports,
-        categorizeImports,
-        useFolders,
-        adjustImportedName,
-        resolveAdjustment(categorizeImports, prefixInformation),
-        suffixInformation);
+    // The new prefix is resolved against the current categorize flag, so CATEGORY given while
+    // categorization is off is stored as NONE. Use Changes to switch both together.
+    return new Changes(this).prefixInformation(prefixInformation).apply();
   }
 
   @NotNull
@@ -154,15 +123,7 @@
   }
 
   public SplitImportOptions withSuffixInformation(ImportNameAdjustment suffixInformation) {
-    if (suffixInformation == this.suffixInformation) {
-      return this;
-    }
-    return new SplitImportOptions(enableSplitImports,
-        categorizeImports,
-        useFolders,
-        adjustImportedName,
-        prefixInformation,
-        resolveAdjustment(categorizeImports, suffixInformation));
+    return new Changes(this).suffixInformation(suffixInformation).apply();
   }
 
   /**
@@ -181,14 +142,106 @@
   }
 
   /**
-   * Returns NONE for the one adjustment the flag excludes (NAME_OF_REPORTING_ENTITY with
-   * categorization on, CATEGORY with it off) and returns any other adjustment unchanged.
-   */
-  private static ImportNameAdjustment resolveAdjustment(boolean isCategorizeImports, ImportNameAdjustment adjustment) {
-    if ((isCategorizeImports && adjustment == ImportNameAdjustment.NAME_OF_REPORTING_ENTITY)
-        || (!isCategorizeImports && adjustment == ImportNameAdjustment.CATEGORY)) {
-      return ImportNameAdjustment.NONE;
-    }
-    return adjustment;
+   * Collects new values for any number of settings and applies them together. The reset rules see
+   * only the final values, so the order of the calls does not matter; a setting given twice keeps
+   * the last value. The base options are never modified. Instances are mutable and not meant to be
+   * shared between threads.
+   */
+  public static final class Changes {
+
+    private final SplitImportOptions base;
+    private boolean enableSplitImports;
+    private boolean categorizeImports;
+    private boolean useFolders;
+    private boolean adjustImportedName;
+    private ImportNameAdjustment prefixInformation;
+    private ImportNameAdjustment suffixInformation;
+
+    public Changes(@NotNull SplitImportOptions base) {
+      this.base = base;
+      this.enableSplitImports = base.isEnableSplitImports();
+      this.categorizeImports = base.isCategorizeImports();
+      this.useFolders = base.isUseFolders();
+      this.adjustImportedName = base.isAdjustImportedName();
+      this.prefixInformation = base.getPrefixInformation();
+      this.suffixInformation = base.getSuffixInformation();
+    }
+
+    public Changes enableSplitImports(boolean enableSplitImports) {
+      this.enableSplitImports = enableSplitImports;
+      return this;
+    }
+
+    public Changes categorizeImports(boolean categorizeImports) {
+      this.categorizeImports = categorizeImports;
+      return this;
+    }
+
+    public Changes useFolders(boolean useFolders) {
+      this.useFolders = useFolders;
+      return this;
+    }
+
+    public Changes adjustImportedName(boolean adjustImportedName) {
+      this.adjustImportedName = adjustImportedName;
+      return this;
+    }
+
+    public Changes prefixInformation(@NotNull ImportNameAdjustment prefixInformation) {
+      this.prefixInformation = prefixInformation;
+      return this;
+    }
+
+    public Changes suffixInformation(@NotNull ImportNameAdjustment suffixInformation) {
+      this.suffixInformation = suffixInformation;
+      return this;
+    }
+
+    /**
+     * Returns the base options when no requested value differs from them, and otherwise a new
+     * instance. Switching split imports off clears everything, and switching name adjustment off
+     * clears both adjustments, whatever else was requested.
+     */
+    public SplitImportOptions apply() {
+      if (!hasChanges()) {
+        return base;
+      }
+      // Only the step from on to off resets; a flag that was off already leaves the rest alone.
+      if (base.isEnableSplitImports() && !enableSplitImports) {
+        return new SplitImportOptions(false, false, false, false, ImportNameAdjustment.NONE, ImportNameAdjustment.NONE);
+      }
+      boolean clearAdjustments = base.isAdjustImportedName() && !adjustImportedName;
+      return new SplitImportOptions(enableSplitImports,
+          categorizeImports,
+          useFolders,
+          adjustImportedName,
+          clearAdjustments ? ImportNameAdjustment.NONE : resolveAdjustment(prefixInformation, base.getPrefixInformation()),
+          clearAdjustments ? ImportNameAdjustment.NONE : resolveAdjustment(suffixInformation, base.getSuffixInformation()));
+    }
+
+    private boolean hasChanges() {
+      // Identity comparison is enough for enum constants.
+      return enableSplitImports != base.isEnableSplitImports()
+          || categorizeImports != base.isCategorizeImports()
+          || useFolders != base.isUseFolders()
+          || adjustImportedName != base.isAdjustImportedName()
+          || prefixInformation != base.getPrefixInformation()
+          || suffixInformation != base.getSuffixInformation();
+    }
+
+    /**
+     * Returns NONE for the one adjustment the requested flag excludes (NAME_OF_REPORTING_ENTITY
+     * with categorization on, CATEGORY with it off) and any other adjustment unchanged. An
+     * adjustment is not checked when neither it nor the flag differs from the base options.
+     */
+    private ImportNameAdjustment resolveAdjustment(ImportNameAdjustment requested, ImportNameAdjustment current) {
+      if (categorizeImports == base.isCategorizeImports() && requested == current) {
+        return requested;
+      }
+      ImportNameAdjustment excluded = categorizeImports
+          ? ImportNameAdjustment.NAME_OF_REPORTING_ENTITY
+          : ImportNameAdjustment.CATEGORY;
+      return requested == excluded ? ImportNameAdjustment.NONE : requested;
+    }
   }
 }
